The attachment tab forgets or muddles what it has loaded. A second load adds its rows below the old ones, a successful load with no records leaves a blank page, and a response that arrives without a view crashes. A recreated view starts empty, and a failed load tells the user nothing.

Each response should replace the rows, and a response with no records should show the not-found text. Results should survive view recreation and be accepted while no view exists. A failed load with no rows to show should say so and let the user tap to try again.

The root of all these symptoms is that the outcome of a load lives only in the views. onAttachResponseSuccess sets the visibility of tv_attach_fount and extends the list, and nothing else records what happened. The list belongs to one view as well, because initRecyclerView assigns a fresh arrayListOf() each time it runs. The fragment therefore cannot redraw an earlier result, and it cannot accept a result when there is nothing to draw on. I want the fragment to own the result and the view to be a rendering of it.

The crash follows from the same arrangement. Both branches of the success callback begin with requireView(), which throws IllegalStateException when the fragment has no view. This fragment is added as an "Attachment" page to adapters in ShareMediaActivity and ShareMediaFragment, so it probably lives in a pager that can destroy the view of a distant page while a request is still running. Simply returning early when the view is missing would stop the exception, but it would also throw away a good response. Storing the result first and drawing it only if a view exists solves both problems.

I make attachList a non-null val that lives as long as the fragment object, and add a small state with three values: PENDING, LOADED and FAILED. Whether the page shows rows or a message then follows from the state together with whether the list is empty. I do not need a separate state for "not found", because that is just LOADED with no records. One function, showLoadState, turns this into view changes. Both callbacks call it, and initRecyclerView calls it at the end, so a new view is drawn by the same code as a new response.

Replacing rows instead of appending them is the right meaning for a response here. The present addAll runs on a list that may already hold an earlier answer. If a response with three records arrives twice for the same view, the list holds six entries today and every attachment appears twice. With clear() before addAll it holds three. The one thing that still has to be checked is that onQueryMedia delivers the whole answer in one callback, since a model that sent pages through this callback would lose the earlier ones. Nothing in the callback suggests paging.

A response with status 1 and an empty records list is treated as a plain success today: the text is set to GONE, nothing is added, and the page is blank. Under the new code the list is empty in state LOADED, so the not-found text becomes visible. Any status other than 1 still shows that text. It now also clears the rows, because otherwise a reload could leave old attachments on screen together with a message that there are none.

Errors need different treatment, because a failure says nothing about which attachments exist. The present handler only logs, so a first load that fails leaves tv_attach_fount exactly as the layout made it. I keep the log line, set the state to FAILED and leave the list alone. If rows from an earlier load are there, they stay and the message stays hidden, since stale attachments are more useful than an error page. If the list is empty, the text view reads "Attachments could not be loaded. Tap to retry."

I reuse tv_attach_fount for this message because it already occupies the place where the page explains an empty list, and a new view would require a layout change. That means the not-found wording must be restored after a failure. I read it from the freshly inflated view in onCreateView, before any callback can overwrite it, so the layout remains the source of that wording. The failure wording becomes a constant in the class. A string resource would be better for translation, but it would reach beyond this class.

A tap puts the state back to PENDING, hides the message and calls onLoadData again. Hiding the message gives the user a visible reaction and also prevents a series of taps from starting several requests. After any other outcome, the listener has to be removed and isClickable set to false explicitly, because setOnClickListener(null) does not undo the clickable flag. In the PENDING state showLoadState leaves the text view alone, so before the first answer the page looks as the layout defines it.

Timing needs some care. The list must only change on the main thread, followed at once by notifyDataSetChanged. The success callback already touches views, so it presumably runs there. The error callback touches none today, so it is worth confirming that MediaModel delivers it on the main thread too. The adapter call becomes a safe call, because a view may exist shortly before initRecyclerView has built the adapter. In that case initRecyclerView draws the stored result a moment later.

Tests should pin down the sequences rather than single calls. Two successes with three records must leave three rows, and a status 1 answer with no records must show the not-found text. A success delivered while the view is destroyed must not throw, and its rows must appear in the next view. An error on an empty page must show the retry message, and a tap must hide it and start another query. An error after a success must keep the rows, and a not-found answer after an error must bring back the layout's wording and ignore taps.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat room's attachment records in a list. onCreateView inflates the layout through data
- * binding, and onViewCreated builds an empty list that it hands to AttachmentAdapter. onLoadData
+ * binding, and onViewCreated hands the list of records to a new AttachmentAdapter. onLoadData
  * reads ROOM_ID from the hosting activity's intent and asks MediaModel for "attachment" media,
- * with this fragment as the callback. A success with status 1 appends the records and refreshes
- * the adapter, while any other status shows the not-found text. initRecyclerView must run before a
- * success callback arrives, because that callback dereferences the list and adapter with !!.
+ * with this fragment as the callback. A success with status 1 replaces the records, any other
+ * status empties them, and an error leaves them alone. The outcome is kept in the fragment and
+ * drawn by showLoadState, so a callback may arrive while there is no view.
  */
 package ig.rightsledger.chatandroid.fragment.file
 
@@ -34,16 +34,28 @@
     private lateinit var mBinding: FragmentFileBinding
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Passed to AttachmentAdapter in initRecyclerView. Results are later appended here and
-     * followed by notifyDataSetChanged, so the adapter is never rebuilt.
+     * Records of the last successful load. The list outlives the view, and each new view gets an
+     * adapter on this same list.
      */
-    private var attachList: ArrayList<RecordMedia>? = null
+    private val attachList: ArrayList<RecordMedia> = arrayListOf()
     private var attachAdapter: AttachmentAdapter? = null
+    private var loadState = LoadState.PENDING
+    /**
+     * Wording of tv_attach_fount in the layout, put back after a failure message was shown there.
+     */
+    private var notFoundText: CharSequence? = null
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Attachments could not be loaded. Tap to retry."
+    }
 
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_file, container,false)
+        notFoundText = mBinding.root.findViewById<TextView>(R.id.tv_attach_fount).text
         return mBinding.root
     }
 
@@ -61,31 +73,55 @@
     }
 
     private fun initRecyclerView() {
-        attachList = arrayListOf()
         layoutManager = LinearLayoutManager(context)
-        attachAdapter = AttachmentAdapter(context!!,attachList!!,"",this)
+        attachAdapter = AttachmentAdapter(context!!,attachList,"",this)
         requireView().findViewById<RecyclerView>(R.id.rcv_attach).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rcv_attach).adapter = attachAdapter
+        showLoadState()
     }
 
     override fun onAttachResponseSuccess(mediaResponse: MediaResponse) {
         Log.d("AttachResponse","success $mediaResponse")
-        // Status 1 counts as success. Records are appended rather than replacing the old ones, so
-        // a second load adds to the rows already shown.
+        // Every response replaces the old rows. Status 1 counts as success, and any other status
+        // means that there are no records.
+        attachList.clear()
         if(mediaResponse.status == 1) {
-            requireView().findViewById<TextView>(R.id.tv_attach_fount).visibility = View.GONE
-            attachList!!.addAll(mediaResponse.payload.records)
-            attachAdapter!!.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_attach_fount).visibility = View.VISIBLE
+            attachList.addAll(mediaResponse.payload.records)
         }
+        loadState = LoadState.LOADED
+        showLoadState()
     }
 
     /**
-     * Errors are only logged. The list and the not-found text keep whatever state they had.
+     * Rows from an earlier load stay. Without any rows the user is offered a retry.
      */
     override fun onMediaResponseError(errorMessage: Throwable) {
         Log.d("AttachResponse","error ${errorMessage.message}")
+        loadState = LoadState.FAILED
+        showLoadState()
+    }
+
+    /**
+     * Draws the outcome of the last load into the current view, if there is one.
+     */
+    private fun showLoadState() {
+        val messageView = view?.findViewById<TextView>(R.id.tv_attach_fount) ?: return
+        attachAdapter?.notifyDataSetChanged()
+        if(loadState == LoadState.PENDING) return
+
+        messageView.visibility = if(attachList.isEmpty()) View.VISIBLE else View.GONE
+        if(loadState == LoadState.FAILED) {
+            messageView.text = LOAD_FAILED_TEXT
+            messageView.setOnClickListener {
+                loadState = LoadState.PENDING
+                messageView.visibility = View.GONE
+                onLoadData()
+            }
+        } else {
+            messageView.text = notFoundText
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
     }
 
 
